The code that builds the upload parameters is more repetitive than it needs to be. It reads the recipient twice and writes the send-type parameter in two branches that differ only by value. The image and voice branches also cast the message body again for every field. The parameters should be built so that each value is obtained once. The request sent to the server must stay exactly the same.

When a message has status SUCCESS, the task builds a list of form parameters. The recipient comes from `this.message.getTo()`. That call is made once for `friendId` and again inside an if/else whose two arms each add a `sendType` pair, with "84" for the recipient "111" and "85" for any other. Further down, the IMAGE branch casts `this.message.getBody()` to `ImageMessageBody` twice. The VOICE branch casts it to `VoiceMessageBody` three times, once per field. Each cast sits on its own line with a throwaway local. The result is correct, but it is hard to read at a glance which fields each type sends and in what order. A new field would tend to add yet another cast.

I want to keep the structure of the method and tighten only these two spots. I'll read the recipient once into a local and pass it to `friendId`. The send type becomes a single `params.add` with a conditional value. In the file branches, I'll cast the body once into a local after the `type` pair is added. Each field then becomes one call on that local. I considered going further and merging the image and voice branches through a shared base body type. That would need an SDK type the file does not use today, and it would blur the different field lists, since voice also sends `voiceLen` between `srcUrl` and `shareSecret`. I also leave the TXT branch alone. Its try/catch around the missing attribute has its own behaviour, which I don't want to disturb in a cleanup.

The order of the pairs must not change, because it decides the order of the fields in the posted form. The image branch keeps type, srcUrl, shareSecret. The voice branch keeps type, srcUrl, voiceLen, shareSecret. `friendId` still comes before `sendType`. If `getTo()` returned null, the old code failed with a NullPointerException on `.equals("111")`. The new code fails the same way, on the same call against the local. The one difference is that `getTo()` is now called once instead of twice, and it probably returns the same value on both calls. Moving the cast after the `type` add keeps the same point of failure as before if the body had an unexpected class. The method throws either way, and the list is discarded.

Take a text message sent to "111". Today the list starts with uid, then friendId "111", then sendType "84". With the change it is the same: one lookup, `to.equals("111")` is true, so the value is "84". Take a voice message to "u42" with a body length of 7. Today and after the change, the pairs run friendId "u42", sendType "85", type "88", srcUrl, voiceLen "7", shareSecret. The difference is only that `VoiceMessageBody` is cast once instead of three times.

A test would build a SUCCESS message of each type and capture the list passed to `HttpPostClient.post`. It should assert the exact sequence of names and values for a "111" recipient and for another recipient, covering both sendType values and the field order for IMAGE and VOICE. `ServerResponseHandler` and the `runOnUiThread` caller in `MessageAdapter` need no change.

@@ -43,12 +43,10 @@
             ArrayList<NameValuePair> params = new ArrayList<>();
             // Sender and recipient ids are sent as given by the SDK.
             params.add(new BasicNameValuePair("uid", EMChatManager.getInstance().getCurrentUser()));
-            params.add(new BasicNameValuePair("friendId", this.message.getTo()));
+            String to = this.message.getTo();
+            params.add(new BasicNameValuePair("friendId", to));
             // The send-type code depends only on whether the recipient is the fixed id "111".
-            if (this.message.getTo().equals("111"))
-                params.add(new BasicNameValuePair("sendType", "84"));
-            else
-                params.add(new BasicNameValuePair("sendType", "85"));
+            params.add(new BasicNameValuePair("sendType", to.equals("111") ? "84" : "85"));
             if (this.message.getType() == Type.TXT) {
                 String content = ((TextMessageBody) this.message.getBody()).getMessage();
                 try {
@@ -65,18 +63,15 @@
                 params.add(new BasicNameValuePair("content", content));
             } else if (this.message.getType() == Type.IMAGE) {
                 params.add(new BasicNameValuePair("type", "87"));
-                String remoteUrl = ((ImageMessageBody) this.message.getBody()).getRemoteUrl();
-                params.add(new BasicNameValuePair("srcUrl", remoteUrl));
-                String secret = ((ImageMessageBody) this.message.getBody()).getSecret();
-                params.add(new BasicNameValuePair("shareSecret", secret));
+                ImageMessageBody body = (ImageMessageBody) this.message.getBody();
+                params.add(new BasicNameValuePair("srcUrl", body.getRemoteUrl()));
+                params.add(new BasicNameValuePair("shareSecret", body.getSecret()));
             } else if (this.message.getType() == Type.VOICE) {
                 params.add(new BasicNameValuePair("type", "88"));
-                String remoteUrl = ((VoiceMessageBody) this.message.getBody()).getRemoteUrl();
-                params.add(new BasicNameValuePair("srcUrl", remoteUrl));
-                int length = ((VoiceMessageBody) this.message.getBody()).getLength();
-                params.add(new BasicNameValuePair("voiceLen", String.valueOf(length)));
-                String secret = ((VoiceMessageBody) this.message.getBody()).getSecret();
-                params.add(new BasicNameValuePair("shareSecret", secret));
+                VoiceMessageBody body = (VoiceMessageBody) this.message.getBody();
+                params.add(new BasicNameValuePair("srcUrl", body.getRemoteUrl()));
+                params.add(new BasicNameValuePair("voiceLen", String.valueOf(body.getLength())));
+                params.add(new BasicNameValuePair("shareSecret", body.getSecret()));
             }
             // The client is built on the adapter's activity.
             HttpPostClient client = new HttpPostClient(this.adapter.activity);
